The payment tests only ever put money on one invoice per payment, yet a single A/R payment that covers several invoices at once is the common case in the field. Nothing checks that amounts staged on several invoices add up in the list and on the summary, or that replacing or clearing one leaves the others intact. Nothing checks that one check reaches the server as one payment naming each invoice with its own amount. Nothing checks that the history detail then lists every invoice. The history detail assertion also reads only the first line, so extra lines would go unnoticed.

The suite drives the payment screens one invoice at a time. In the end-to-end test, 500090 is paid in full by check and 500144 in part by an offline payment, but always as two separate payments. The staging test stages 40 on 500144, refuses 160.01, clears it and later stages 160, again on one invoice only. So every path that combines amounts across invoices goes untested. That covers the running total on the invoice list, each row showing its due net of its own staged amount, the summary total, the server payment's openARList with more than one element, and the history detail listing more than one line.

The helpers already support this. `stage` opens an invoice and either clicks Pay Full or types an amount, then delivers the detail result back to the list, so calling it twice on the same list stages two invoices. `submit` clicks finshPayment, picks a tender by radio id, types the number, accepts the confirmation and runs the services. `brief` already loops over `openARList` and appends each `inv=currentAmount`, so it can render a payment with two invoices without change. Only the tests themselves are missing.

The figures can be derived from the existing tests. 500090 is staged in full as 95.20. 500144 is due 160.00, a row shows "due staged", and staging 40 gives "120.00 40.00". So Pay Full on 500090 plus 40 on 500144 should show a total of 135.20, with rows "0.00 95.20" and "120.00 40.00". Under the present file nothing asserts this. The new test will pin those exact strings before submitting.

For the server side, the first test's comment says 500144 reads a paidAmt of 110 after 60.00 was applied, so the fixture probably starts it at 50. With 40 applied in one check the row should then read 90, and 500090, paid in full, should be gone from the server's openAR exactly as in the first test. The one payment held should brief as "Check 2468 135.20 500090=95.2 500144=40.0". The amount formats follow the "95.2" and "60.0" the first test already expects. The order of the two invoices in that array probably follows the order they sit in the open-invoice list. 500090 is the older invoice, and only 500144 is listed as "Current", so 500090 should come first.

The history detail is where the present code is weakest. The first test reads `row(lines, 0)` and nothing else, so a detail screen that listed a stray second line would still pass. I want a small helper that renders every line of the detail's openARList as "invoice paid due", joined with " | ", in the same style `deposits()` already uses for the deposit list. With it, the first test asserts "500144 60.00 100.00" for the whole list instead of row 0 only. That is strictly sharper, because it now also fails if there are extra lines, while the paymentTotal "60.00" stays a separate assertion. For the new payment the detail should read "500090 95.20 0.00 | 500144 40.00 120.00". The due shown after a payment follows the first test's pattern: 160.00 less the 60.00 paid showed 100.00.

I name the helper `lines`, and it does collide with the local `ListView lines` in the first test. Java keeps methods and variables apart, so it would compile, but it reads badly. The local goes away, since the helper opens the list itself.

The daily summary should keep a single check total of 135.2. I query only `orderCheckTotal`. The offline column in a run with no offline payment may be null, and concatenating it would turn the whole result null in SQLite, which would make a misleading assertion.

The sync at the end of the first test is three statements with comments: click syncData on the account list, click openARSync on the screen that opens, run the services. The new multi-invoice test needs the same sequence to show that after a sync 500090 disappears and 500144 comes back "120.00 0.00". Rather than copy it, I pull it into a private helper next to `payInvoices` and call it from both tests. The first test's comment about 500090 disappearing and 500144 returning at 100.00 moves onto the call, so it stays true.

The second new test covers staging across invoices without sending anything. It stages 20 on 500090 and 40 on 500144, which should give a total of "60.00" and rows "75.20 20.00" and "120.00 40.00". Pay Full on 500090 then replaces the 20 with the whole 95.20, for a total of 135.20. Reopening 500090 should show 95.20 in currentPayment, the same way the staging test reads back "40.00". Typing 95.21, one cent over the 95.20 due, must give the existing "Current payment amount exceeds due amount!" dialog and keep the detail open, now with another invoice carrying an amount. Clearing it with an empty amount should drop the total to 40.00 and restore the 500090 row to "95.20 0.00" without touching 500144.

Finally, staging 5.20 on 500090 and finishing should open a summary whose total is 40.00 + 5.20 = 45.20. Because submitPayment is never clicked, `payments()` must still be empty. That guards against the summary sending anything on its own.

I keep all existing assertions. The only change to old checks is the detail line assertion, and it becomes stricter. The first test's map-order comment and its two `held.get` checks stay as they are. The new payment test asserts `held.size()` is 1, so order is not an issue there.

One edge case is delivery order. The new end-to-end test follows the first test exactly: deliver the summary to the list, then the list to the account screen. Only then is `next(info)` read as the history. In the staging-only test the summary is opened with `next(pay)` and never delivered, which matches what the existing staging test does with its summary.

The class Javadoc says the tests cover A/R payments. I extend it to say they cover one or several invoices, since that is now part of the contract. The helpers touched are private, so no other code depends on their shape.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A/R payments, order tenders, payment history and e-mailed invoices against the back-office server. */
+/**
+ * A/R payments over one or several invoices, order tenders, payment history and e-mailed invoices
+ * against the back-office server.
+ */
 public class PaymentsTest extends AppTestBase {
     /**
      * Account list screen from the most recent login; accountInformation reuses it when called
@@ -122,23 +125,67 @@
         assertFalse(text(latest, R.id.syncDate).equals("Not yet!"));
         history.performItemClick(latest, 0, 0);
         Activity detail = next((Activity) history.getContext());
-        ListView lines = detail.findViewById(R.id.openARList);
         // Invoice 500144 was due 160.00; after the 60.00 payment the detail shows 100.00 still
-        // due.
-        assertEquals("60.00 500144 60.00 100.00", text(detail, R.id.paymentTotal) + " " + text(row(lines, 0), R.id.invoiceNo)
-                + " " + text(row(lines, 0), R.id.currentAmount) + " " + text(row(lines, 0), R.id.dueAmount));
+        // due, and it is the only line of the payment.
+        assertEquals("60.00", text(detail, R.id.paymentTotal));
+        assertEquals("500144 60.00 100.00", lines(detail));
         // The daily summary keeps one total per tender type: 95.2 by check and 60.0 offline.
         assertEquals("95.2 60.0", query("select orderCheckTotal||' '||orderOfflinePaymentTotal from DailyOrderSummary"));
 
-        // The open A/R synced again reads back what the server applied.
-        shadowOf(stores).clickMenuItem(R.id.syncData);
-        // Syncing the open A/R replaces the local invoices with the server's, so 500090 disappears
-        // and 500144 comes back due 100.00.
-        next(stores).findViewById(R.id.openARSync).performClick();
-        runServices();
+        // The open A/R synced again reads back what the server applied: 500090 disappears and
+        // 500144 comes back due 100.00.
+        syncOpenAR();
         pay = payInvoices(info);
         assertEquals("", find(pay, "500090"));
         assertEquals("100.00 0.00", find(pay, "500144"));
+    }
+
+    @Test
+    public void paysSeveralInvoicesWithOneCheckAndTheDetailListsEach() throws Exception {
+        // One check covers two invoices of customer 10010: 500090 in full and 40.00 of 500144.
+        Activity info = accountInformation("rep1", "apple12", "10010", "");
+        Activity pay = payInvoices(info);
+        stage(pay, "500090", null);
+        stage(pay, "500144", "40");
+        // The total is 95.20 + 40.00 = 135.20, and each row keeps its own staged amount.
+        assertEquals("135.20", text(pay, R.id.paymentTotal));
+        assertEquals("0.00 95.20", find(pay, "500090"));
+        assertEquals("120.00 40.00", find(pay, "500144"));
+        Activity summary = submit(pay, R.id.Check, "2468");
+        assertEquals("135.20", text(summary, R.id.paymentTotal));
+        deliver(pay, summary);
+        deliver(info, pay);
+
+        // The server holds a single payment naming both invoices, each with its own amount.
+        List<JsonObject> held = new ArrayList<>(payments().values());
+        assertEquals(1, held.size());
+        assertEquals("Check 2468 135.20 500090=95.2 500144=40.0", brief(held.get(0)));
+        assertNull(serverRow("openAR", "inv", "500090"));
+        // 500144 starts at a paidAmt of 50 (110 after 60.00 in the test above); 40.00 brings it
+        // to 90.
+        assertEquals(90.0, serverRow("openAR", "inv", "500144").get("paidAmt").getAsDouble(), 0.001);
+
+        // Delivering the payment screen's result opened the history, which holds this payment
+        // alone.
+        ListView history = next(info).findViewById(R.id.historyList);
+        assertEquals(1, history.getAdapter().getCount());
+        View latest = row(history, 0);
+        assertEquals("$135.20 Paid by Check 2468", text(latest, R.id.orderTotal) + " "
+                + text(latest, R.id.paymentType) + " " + text(latest, R.id.checkNumber));
+        history.performItemClick(latest, 0, 0);
+        Activity detail = next((Activity) history.getContext());
+        // Each invoice has its own line: 500090 paid in full leaves nothing due, and 500144 keeps
+        // 160.00 − 40.00 = 120.00 due.
+        assertEquals("135.20", text(detail, R.id.paymentTotal));
+        assertEquals("500090 95.20 0.00 | 500144 40.00 120.00", lines(detail));
+        // The daily summary counts the whole check once.
+        assertEquals("135.2", query("select orderCheckTotal from DailyOrderSummary"));
+
+        // After a sync only the partly paid invoice is listed, with what the server left due.
+        syncOpenAR();
+        pay = payInvoices(info);
+        assertEquals("", find(pay, "500090"));
+        assertEquals("120.00 0.00", find(pay, "500144"));
     }
 
     @Test
@@ -189,6 +236,47 @@
         summary.findViewById(R.id.offlinePayment).performClick();
         shadowOf(summary).clickMenuItem(R.id.submitPayment);
         assertEquals("Reference number is required", dialogMessage());
+        assertTrue(payments().isEmpty());
+    }
+
+    @Test
+    public void amountsStagedOnSeveralInvoicesAddUpAndCanBeReplaced() throws Exception {
+        Activity pay = payInvoices(accountInformation("rep1", "apple12", "10010", ""));
+        stage(pay, "500090", "20");
+        stage(pay, "500144", "40");
+        // Two partial amounts: 20.00 + 40.00 = 60.00, each row net of its own amount.
+        assertEquals("60.00", text(pay, R.id.paymentTotal));
+        assertEquals("75.20 20.00", find(pay, "500090"));
+        assertEquals("120.00 40.00", find(pay, "500144"));
+
+        // Pay Full replaces the 20.00 on 500090 with its whole balance: 95.20 + 40.00 = 135.20.
+        stage(pay, "500090", null);
+        assertEquals("135.20", text(pay, R.id.paymentTotal));
+        assertEquals("0.00 95.20", find(pay, "500090"));
+        assertEquals("120.00 40.00", find(pay, "500144"));
+
+        // The detail reopened shows the full amount staged, and one cent more than the 95.20 due
+        // is refused even though another invoice carries an amount too.
+        Activity detail = open(pay, "500090");
+        assertEquals("95.20", text(detail, R.id.currentPayment));
+        ((EditText) detail.findViewById(R.id.currentPayment)).setText("95.21");
+        detail.findViewById(R.id.payNow).performClick();
+        assertEquals("Current payment amount exceeds due amount!", dialogMessage());
+        assertFalse(detail.isFinishing());
+        // Clearing 500090 leaves only the 40.00 on 500144 in the total.
+        ((EditText) detail.findViewById(R.id.currentPayment)).setText("");
+        detail.findViewById(R.id.payNow).performClick();
+        deliver(pay, detail);
+        assertEquals("40.00", text(pay, R.id.paymentTotal));
+        assertEquals("95.20 0.00", find(pay, "500090"));
+        assertEquals("120.00 40.00", find(pay, "500144"));
+
+        // The summary offers the sum of what is staged, 40.00 + 5.20 = 45.20, and nothing reaches
+        // the server before the payment is submitted.
+        stage(pay, "500090", "5.20");
+        shadowOf(pay).clickMenuItem(R.id.finshPayment);
+        Activity summary = next(pay);
+        assertEquals("45.20", text(summary, R.id.paymentTotal));
         assertTrue(payments().isEmpty());
     }
 
@@ -413,6 +501,13 @@
         return next(info);
     }
 
+    /** Syncs the open A/R from the account list, which replaces the local invoices with the server's. */
+    private void syncOpenAR() throws Exception {
+        shadowOf(stores).clickMenuItem(R.id.syncData);
+        next(stores).findViewById(R.id.openARSync).performClick();
+        runServices();
+    }
+
     /** Opens an invoice of the open-invoice list. */
     private Activity open(Activity pay, String invoice) throws Exception {
         ListView list = pay.findViewById(R.id.openARList);
@@ -452,6 +547,18 @@
             }
         }
         return "";
+    }
+
+    /** Every line of a payment's detail screen as "invoice paid due", joined with " | ". */
+    private static String lines(Activity detail) {
+        ListView list = detail.findViewById(R.id.openARList);
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            View r = row(list, k);
+            s.append(k > 0 ? " | " : "").append(text(r, R.id.invoiceNo)).append(" ")
+                    .append(text(r, R.id.currentAmount)).append(" ").append(text(r, R.id.dueAmount));
+        }
+        return s.toString();
     }
 
     /** Finishes the staged payment with the given type and number, confirmed and sent. */
